Videos in the recommendation feed always start over from the beginning. If someone is most of the way through a clip and switches tabs, leaves the app for a moment, scrolls away and back, or taps follow on an author, the clip restarts at zero when its row plays again. Please make an unfinished video carry on from about where it was left when it plays again while the feed is still open. A video that has played to the end should still replay from the start. Nothing needs to survive once the feed itself is gone.

The cause sits in how a playing row is bound. Whenever the row has a non-empty playUrl, the bind calls setVideoPath and installs a prepared listener whose whole body is player_view.start(). Setting the path makes VideoView open the media afresh, and a freshly prepared player stands at zero, so every bind of the playing row is a restart. Nothing in that branch knows how far the clip had got.

Binds of that row are frequent. onPause clears every playVideo flag and, as its own comment says, the rebind reaches stopPlayback. setUserVisibleHint fetches the list for the same sort of flag work when the tab changes. refreshAttentionStatus ends in notifyDataSetChanged, and its comment admits that this runs the playing row's video binding again, so following an author interrupts the very clip that prompted the follow.

Take a clip that is 42000 milliseconds in when the user moves to another tab. Today, coming back loads the path again, the listener calls start(), and the user is at 0. With the change, 42000 is stored under the clip's playUrl as the tab is hidden, and on return the listener calls seekTo(42000) and then start(). If the user leaves before the clip is prepared for the first time, isPlaying() is false, nothing is stored, and the next bind starts at zero just as it does now.

The tempting approach is to read the position inside the bind alone, just before the path is replaced. That is not enough. After notifyDataSetChanged the RecyclerView normally detaches its rows before binding them again, and a VideoView that leaves the window loses its surface and releases its player, so by then there is no position to read. I therefore take the reading ahead of the rebind, in onPause, setUserVisibleHint and refreshAttentionStatus, while the player is still alive. I keep a reading in the bind as well, because a row can be rebound in place with its video still running.

Scrolling has the same trap in another form. By the time the list is idle, the old row may already be off screen and its player gone. Reading on every scroll state change covers this: the start of a drag captures the position while the row is still showing, and the idle reading refreshes it if the row never left. The clip may play on a little between the drag and the moment it disappears, so the resume point can be slightly early. I could read on every scroll callback instead, but querying the player each frame for that small gain seems a poor trade.

To read a position I need to know which view is playing and what it holds. Looking the row up through mLastPosition is possible, but that index moves on to the next row, and the holder for it may not be attached. Holding the VideoView together with the playUrl loaded into it is more direct. Both are set at the one place that loads a path, right after the previous pair has been read, so a recycled view that goes on to play another clip cannot file its position under the wrong one. onPause drops the view reference once it has been read, so a paused fragment does not hold on to an old view through it.

The positions live in a map on the fragment, keyed by playUrl, and not on the list item. A field on FindBean.ListBean would mean touching the data class that carries the server's response, for something that is purely local to this screen. The URL is already checked as non-empty in the branch that stores it. Two rows with the same URL share a position, which is reasonable since they are the same video, and a reload that brings a different URL for a clip simply starts it from the beginning. The map gains at most one small entry per clip played.

Completion needs its own handling. The completion listener sets listBean.replay to true, and a later replay must begin at the start. Without care, a clip last read at 42000 that then runs to its end would jump back to 42000 on replay. Removing the entry for listBean.playUrl at completion prevents that, and since a finished player reports isPlaying() as false, no later reading can put it back.

I look the position up inside the prepared listener and not when the row is bound. A VideoView can prepare again without a new bind, for example when its surface is recreated after a row is scrolled out and back, and the lookup then finds the latest reading. Note that seekTo may land on a nearby sync frame, so the promise is "about where it was left", not the exact millisecond.

A test should pin down that a playing clip at 42000 resumes there after the tab is hidden and shown, after pause and resume, and after a follow event; that a clip which completed replays with no seek; that a clip hidden before it was prepared keeps whatever position was stored earlier; and that scrolling to a second clip does not give it the first one's position. FindFragment creates this fragment with its no-argument constructor, and that still works as it does today.

@@ -69,6 +69,17 @@
      * first becomes visible with data.
      */
     int mLastPosition = 0; // 上次播放的位置
+    /**
+     * Position in milliseconds at which each unfinished video was last seen playing, keyed by
+     * playUrl. An entry is dropped once its video plays to the end.
+     */
+    private final Map<String, Integer> mPlayPositions = new HashMap<>();
+    /**
+     * VideoView that was given a path most recently, and the playUrl loaded into it. The two are
+     * always set together, so a position read from the view belongs to that playUrl.
+     */
+    private VideoView mPlayingView;
+    private String mPlayingUrl;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +94,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Read on every state change and not only when idle, because a row scrolled off
+                // the screen loses its player before the list settles.
+                rememberPlayPosition();
 
                 // 当滚动停止时检测当前可见的item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -257,6 +272,8 @@
             player_view.setVisibility(View.GONE);
             FindBean.ListBean listBean = getList().get(position);
             listBean.replay = true;
+            // A finished video has nothing to resume, so a replay starts from the beginning.
+            mPlayPositions.remove(listBean.playUrl);
         });
 
         // For a null item only the card size and completion listener are set; every other view and
@@ -356,8 +373,21 @@
                     // once the player reports it is prepared. With an empty playUrl the VideoView
                     // is shown but nothing is loaded.
                     if (!TextUtils.isEmpty(item.playUrl)) {
+                        // A row rebound in place can still be running here, so its position is
+                        // read before the path is set again.
+                        rememberPlayPosition();
+                        mPlayingView = player_view;
+                        mPlayingUrl = item.playUrl;
                         player_view.setVideoPath(item.playUrl);
-                        player_view.setOnPreparedListener(mp -> player_view.start());
+                        player_view.setOnPreparedListener(mp -> {
+                            // Looked up here and not at bind time, because the view can prepare
+                            // again without a new bind when its surface is recreated.
+                            Integer playPosition = mPlayPositions.get(item.playUrl);
+                            if (playPosition != null) {
+                                player_view.seekTo(playPosition);
+                            }
+                            player_view.start();
+                        });
                     }
                 }
             } else {
@@ -455,8 +485,23 @@
                 }
             }
         }
-        // Rebinds every row, which also runs the playing row's video binding again.
+        // Rebinds every row, which also runs the playing row's video binding again. The position
+        // is read first, so that video carries on from where it was.
+        rememberPlayPosition();
         _adapter.notifyDataSetChanged();
+    }
+
+    // 记录当前视频的播放进度，再次播放时从该位置继续
+    private void rememberPlayPosition() {
+        // Only a running video is recorded. One that is still preparing, stopped or finished
+        // leaves the stored positions as they are.
+        if (mPlayingView == null || !mPlayingView.isPlaying()) {
+            return;
+        }
+        int playPosition = mPlayingView.getCurrentPosition();
+        if (playPosition > 0) {
+            mPlayPositions.put(mPlayingUrl, playPosition);
+        }
     }
 
     @Override
@@ -568,6 +613,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before the rebind below stops the player. The view is then let go, and the next
+        // bind of a playing row sets it again.
+        rememberPlayPosition();
+        mPlayingView = null;
         // Clears every playVideo flag, so the rebind reaches stopPlayback for each bound
         // VideoView.
         ArrayList<FindBean.ListBean> itemArray = getList();
@@ -585,6 +634,8 @@
         // When no data is loaded yet, only isTabVisible is recorded, and the flags are set later
         // by a scroll, onResume or the next visibility change.
         isTabVisible = isVisibleToUser;
+        // Read before the rebind below stops or reloads the playing video.
+        rememberPlayPosition();
 
         ArrayList<FindBean.ListBean> itemArray = getList();
         if (itemArray != null && itemArray.size() > 0) {
